The house list tests never delete more than one house, so nothing checks what the list shows once every house is gone. The first test already asserts that "No house found" is absent when houses exist, but no test shows that this message ever appears, or that adding a house to an empty list brings rows back. Deleting two houses in a row also exposes a weakness: the wait on the delete toast text would pass at once on a second delete. Wanted: coverage of emptying the list, the empty message, and refilling it.

The long-press delete test follows one path. It long-clicks the row at position 1, reads the single "Delete" entry from the latest dialog's list, clicks it, waits until the latest toast reads "School house deleted successfully.", checks that the list is finishing, starts the replacement list and expects one row, Red. That is the only deletion anywhere in the file, and it stops at one house left.

The first test asserts `assertFalse(texts(houses).contains("No house found"))`, so the screen clearly has an empty-list message. Yet no test ever reaches a state where that message should be present. A check that something is absent only means something if another check shows it appearing in the right case. Otherwise a message that never shows at all would pass every test just as well. The `rows` helper also says in its comment that -1 is kept apart "from a loaded list with 0 rows", but no test waits for 0 rows either. The code already expects an empty list, and the tests never produce one.

The simple way to get an empty list is to delete both seeded houses, and that brings up the second problem. The existing wait compares `latestToast()` with the deleted text. After the first delete the latest toast already has that text, so on a second delete the wait would pass at once, before the second request has done anything. The test would then go on to `houses.isFinishing()` and maybe pass or fail on timing, not on behaviour. I need a signal that a new toast has been shown, not just that the last toast has the right words.

Robolectric's `ShadowToast.shownToastCount()` gives that signal. It sits in the same `org.robolectric.shadows` package as the `ShadowDialog` the file already imports, so I only need one more import. I record the count before clicking the menu entry, wait until the count is higher, and then assert the text with `latestToast()`. This is stricter than today's check even for a single delete, since it needs a fresh toast and also the right text. `latestToast()` comes from the test base and probably reads the same shadow state. The `assertNull(latestToast())` in the empty-name test agrees with that, because it expects nothing shown when no toast has been made.

I put the whole delete gesture into one helper, `deleteHouse(Activity, int)`. Copying thirteen lines of long-press, menu and toast handling into a second test would let the two copies drift apart, and the new test needs the gesture twice anyway. The helper keeps every check the old test body had: `performLongClick()` returns true, the menu has exactly one entry, that entry is "Delete", a toast appears with the deleted text, and the list is finishing. At the end it starts the activity the finished list launched and returns it, the same way the add tests call `start(shadowOf(houses).getNextStartedActivity())`. The existing comments go with it: the one on the long-click return value, and the one on idling the looper before the menu's adapter is read. So the refactored long-press test loses no check. It also gains one, because after the delete it now asserts that the one-row list does not show the empty message.

Another option is to call `ShadowToast.reset()` between deletes and keep the text comparison. I find that worse. It depends on the order of calls in the test body, and it would clear state that `latestToast()` may rely on. A count that only goes up carries no such hidden coupling.

To keep the message in one place, I move the literal "No house found" into a constant next to `EMPTY_NAME`, with a short comment saying when the list shows it. The first test then uses the constant, so its assertion is the same but can no longer drift from the new positive check.

The new test opens the list from the drawer as the others do and waits for two rows. It deletes Blue at position 1 first. That order is deliberate: Red is then at position 0 in the remaining list, and `item()` only has to reach position 0 for the second delete. After the first delete it waits for one row on the replacement list, then deletes position 0 there. On the second replacement it waits for `rows(empty) == 0`. This is the case the -1 sentinel exists for. A -1 would mean the recycler or its adapter is not ready, and it must not be mistaken for an empty list, so the wait is only satisfied once the adapter exists and reports zero items. Then it asserts that `texts(empty)` contains the message.

An example shows the difference. Today, on a second deletion, the wait sees a latest toast of "School house deleted successfully." left over from the first delete, so it returns before the second delete has been processed. With the count, if one toast was shown before the click, the wait holds until the count is 2, and only then is the text checked.

I also want the empty state to be something you can leave. After the second delete the test types "Green" and "Harmony" into the empty list's form, presses add, and waits for the added toast. Here the plain text wait is safe, because the latest toast before this point is the deleted one, so the added text can only come from this request. It then starts the replacement list, waits for one row, expects `["Green", "Active", "Harmony", "Id: ", "1000"]` at position 0, and asserts that the message is gone. The id 1000 is the same value the add tests already rely on from the server's reset, since no house has been added before in this test. That the add form is still on the screen when the list is empty is probably true, since the same activity holds both. If it turned out to be hidden, this test is where that would show up.

One risk remains with `rows(empty) == 0`. If the screen left its adapter unset when there are no houses, `rows` would stay at -1 and the wait would time out. That would be a real finding and not a problem in the test, because the helper's own comment treats 0 as the loaded-and-empty value. So I keep the exact 0 rather than loosening it to "not positive".

The class comment, which says each test expects the two seeded houses, stays true, since the new test starts from those two houses as well. The existing comment "Blue, at position 1, is gone and only Red is left." still describes the refactored test, because it still deletes position 1.

In short, the new test pins down four things: deleting the last house gives a loaded list with zero rows, that list shows the message, adding to it gives back one row with the next id, and the message disappears again. The helper also makes each delete wait for its own toast, and that is what lets two deletes run back to back reliably.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Each test expects the two seeded houses: Red, active with id 1, and Blue, deactive with id 2.
@@ -42,6 +43,9 @@
      * follows.
      */
     private static final String EMPTY_NAME = "House name should not be empty.";
+
+    /** The list shows this in place of rows once the loaded list holds no house. */
+    private static final String NO_HOUSE = "No house found";
 
     @Test
     public void drawerAndHomeTileOpenTheHousesWithNameDescriptionIdAndState() {
@@ -61,7 +65,7 @@
         // separate entries.
         assertEquals(Arrays.asList("Red", "Active", "Courage", "Id: ", "1"), row(houses, 0));
         assertEquals(Arrays.asList("Blue", "Deactive", "Wisdom", "Id: ", "2"), row(houses, 1));
-        assertFalse(texts(houses).contains("No house found"));
+        assertFalse(texts(houses).contains(NO_HOUSE));
     }
 
     @Test
@@ -110,22 +114,33 @@
     public void longPressDeleteRemovesTheHouseFromTheReopenedList() {
         Activity houses = open(houseListFromDrawer(logIn())).get();
         waitFor("the houses", () -> rows(houses) == 2);
-        // performLongClick() is true only when a listener took the press.
-        assertTrue(item(houses, 1).performLongClick());
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Queued main-thread work runs first, so the menu dialog's list is in place before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, menu.getAdapter().getCount());
-        assertEquals("Delete", String.valueOf(menu.getAdapter().getItem(0)));
-        shadowOf(menu).performItemClick(0);
-
-        waitFor("the deleted toast", () -> "School house deleted successfully.".equals(latestToast()));
-        assertTrue(houses.isFinishing());
-        Activity reopened = start(shadowOf(houses).getNextStartedActivity());
+        Activity reopened = deleteHouse(houses, 1);
         waitFor("the houses", () -> rows(reopened) == 1);
         // Blue, at position 1, is gone and only Red is left.
         assertEquals(Arrays.asList("Red", "Active", "Courage", "Id: ", "1"), row(reopened, 0));
+        assertFalse(texts(reopened).contains(NO_HOUSE));
+    }
+
+    @Test
+    public void deletingEveryHouseShowsNoHouseFoundUntilAHouseIsAdded() {
+        Activity houses = open(houseListFromDrawer(logIn())).get();
+        waitFor("the houses", () -> rows(houses) == 2);
+        // Blue goes first, so Red is at position 0 in the list that replaces this one.
+        Activity afterBlue = deleteHouse(houses, 1);
+        waitFor("the houses", () -> rows(afterBlue) == 1);
+        Activity empty = deleteHouse(afterBlue, 0);
+        // rows() gives 0, not -1, once the loaded list is empty.
+        waitFor("the empty list", () -> rows(empty) == 0);
+        assertTrue(texts(empty).contains(NO_HOUSE));
+
+        // The latest toast is the deleted one, so the added text can only come from this request.
+        addHouse(empty, "Green", "Harmony");
+        waitFor("the added toast", () -> "School house added successfully.".equals(latestToast()));
+        assertTrue(empty.isFinishing());
+        Activity refilled = start(shadowOf(empty).getNextStartedActivity());
+        waitFor("the houses", () -> rows(refilled) == 1);
+        assertEquals(Arrays.asList("Green", "Active", "Harmony", "Id: ", "1000"), row(refilled, 0));
+        assertFalse(texts(refilled).contains(NO_HOUSE));
     }
 
     @Test
@@ -201,6 +216,30 @@
         ((TextView) screen.findViewById(R.id.name)).setText(name);
         ((TextView) screen.findViewById(R.id.desc)).setText(description);
         screen.findViewById(R.id.btn_add_house).performClick();
+    }
+
+    /**
+     * Deletes the house at the given position through its long-press menu and starts the list that
+     * replaces the finished one.
+     */
+    private static Activity deleteHouse(Activity houses, int position) {
+        // performLongClick() is true only when a listener took the press.
+        assertTrue(item(houses, position).performLongClick());
+        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Queued main-thread work runs first, so the menu dialog's list is in place before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, menu.getAdapter().getCount());
+        assertEquals("Delete", String.valueOf(menu.getAdapter().getItem(0)));
+        // The toast count, not the toast text, marks this delete as done, because an earlier delete
+        // leaves the same text behind.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(menu).performItemClick(0);
+
+        waitFor("the deleted toast", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("School house deleted successfully.", latestToast());
+        assertTrue(houses.isFinishing());
+        return start(shadowOf(houses).getNextStartedActivity());
     }
 
     private static String error(Activity screen) {
